Saving a download record takes longer than it needs to, and the cost grows with the number of parts. Serialize420 builds the record by appending to a String about twenty times, plus twice per part. Each append copies everything written so far. The record should be built in time proportional to its length, and the stored text must stay byte-for-byte identical so existing saved data still loads.

Serialize420 starts from an empty String and grows it with `result +=` once per fixed field, once for the part count and twice per part. Each of those statements creates a new builder, copies the whole record so far into it, appends one piece and produces a new String. A record with 14 fixed fields and n parts is copied about 15 + 2n times, and each copy is longer than the one before. The total work is quadratic in the record's length. The item is probably serialized whenever the download list is saved, possibly while transfers are still reporting progress. That makes this wasteful copying sit on a path that runs often and gets worse as users raise the number of parallel parts.

The fix is to keep one StringBuilder for the whole method and call toString once at the end. I read downloadedSizes.size() once into a local partCount. It feeds both the initial capacity and the loop bound, so the builder can be sized for the fixed fields plus one size/status pair per part and rarely has to grow. I looked at collecting the fields into an array and joining them with the separator. The fields mix Strings, enums, longs, booleans and boxed Longs and Integers, so that would first need a conversion pass. It also needs a trailing separator that a join does not write, and it would still allocate an intermediate list. Direct appends are the smallest and cheapest option.

Byte-for-byte compatibility is the key constraint, because Deserialize420 and every stored record depend on this layout. StringBuilder.append gives the same text as string concatenation for each type involved. Enums go through toString, so fileType and status still write their names. append(long) and append(boolean) match concatenation, and boxed Longs and Integers go through append(Object), which writes their value or "null", exactly as String.valueOf did. A null url, fileName or fromPage still comes out as "null". The '.' placeholder normalisation of cookie, userAgent and auth runs before anything is written, and it still writes the placeholders back into the object. Reading the size earlier changes nothing, because that block does not touch the part lists. The existing requirement remains that downloadedStatus is at least as long as downloadedSizes.

Two examples. A record with no parts ends in "...#_#auth#_#0#_#" both before and after the change, and Deserialize420 still sees exactly 15 tokens and keeps its current lists. Take parts with sizes 500 and 300 and statuses 1 and 2. Both versions end in "#_#2#_#500#_#1#_#300#_#2#_#". The only difference is that the new version writes it into one pre-sized buffer instead of rebuilding the string about 19 times.

A test should serialize items with zero, one and many parts, including null text fields and empty cookie, userAgent and auth. It should compare the output with what the concatenating version produced and confirm that Deserialize420 round-trips the fields and part lists. A second check should confirm that cookie, userAgent and auth still read '.' on the object afterwards.

@@ -456,7 +456,10 @@
 	 * No field may contain '#_#', or every later index shifts on reading.
 	 */
 	public String Serialize420() {
-		String result = "";
+		int partCount = downloadedSizes.size();
+		// Sized for the fixed fields plus one size/status pair per part, so the record is built in
+		// a single buffer instead of being copied again for every field.
+		StringBuilder result = new StringBuilder(256 + (partCount * 32));
 
 		// Writes '.' into the item's own empty or null cookie, userAgent and auth, so the record
 		// has no empty field, and the object keeps the '.' after the call.
@@ -467,30 +470,30 @@
 		if (auth == null || auth.length() < 1)
 			auth = ".";
 
-		result += this.url + "#_#"; // 0
-		result += this.fileName + "#_#"; // 1
-		result += this.sdCardPath + "#_#"; // 2
-		result += this.fileType + "#_#"; // 3
-		result += this.status + "#_#"; // 4
-		result += this.fileSize + "#_#"; // 5
-		result += this.progress + "#_#"; // 6
-		result += this.finishTime + "#_#"; // 7
-		result += this.fromPage + "#_#"; // 8
-		result += this.completed + "#_#"; // 9
-		result += this.paused + "#_#"; // 10
-		result += this.cookie + "#_#"; // 11
-		result += this.userAgent + "#_#"; // 12
-		result += this.auth + "#_#"; // 13
+		result.append(this.url).append("#_#"); // 0
+		result.append(this.fileName).append("#_#"); // 1
+		result.append(this.sdCardPath).append("#_#"); // 2
+		result.append(this.fileType).append("#_#"); // 3
+		result.append(this.status).append("#_#"); // 4
+		result.append(this.fileSize).append("#_#"); // 5
+		result.append(this.progress).append("#_#"); // 6
+		result.append(this.finishTime).append("#_#"); // 7
+		result.append(this.fromPage).append("#_#"); // 8
+		result.append(this.completed).append("#_#"); // 9
+		result.append(this.paused).append("#_#"); // 10
+		result.append(this.cookie).append("#_#"); // 11
+		result.append(this.userAgent).append("#_#"); // 12
+		result.append(this.auth).append("#_#"); // 13
 
 		// The count comes first, then the size/status pairs that Deserialize420 reads at 15+2i and
 		// 16+2i; downloadedStatus must be at least as long as downloadedSizes.
-		result += this.downloadedSizes.size() + "#_#"; // 14
-		for (int i = 0; i < downloadedSizes.size(); i++) {
-			result += String.valueOf(downloadedSizes.get(i)) + "#_#"; // 15+2i
-			result += String.valueOf(downloadedStatus.get(i)) + "#_#"; // 16+2i
-		}
-
-		return result;
+		result.append(partCount).append("#_#"); // 14
+		for (int i = 0; i < partCount; i++) {
+			result.append(downloadedSizes.get(i)).append("#_#"); // 15+2i
+			result.append(downloadedStatus.get(i)).append("#_#"); // 16+2i
+		}
+
+		return result.toString();
 	}
 
 	public boolean isCompleted() {
